When a consent write goes through but the refetch of the consent record afterwards throws, `ConsentUpdateTask` reports the whole operation through `onError`. The caller then treats a choice that was already sent as lost, and may ask the user again. Let whoever creates the task opt in to having that one case end in `onSuccess`. The refetch failure should then be logged under an optional fourth entry in `events`. Every other failure must still reach `onError`, and tasks created as they are today, from Kotlin or Java, must behave exactly as before.

`ConsentUpdateTask` does its work inside one `try`. By the time it calls `PrivacyCache.clearConsentRecord` and then `manager.fetchConsentRecordAndRefreshGUCIfNeeded(account)`, the payload has been sent and, as the header comment says, the returned cookies are stored. The refetch only brings the local record back in line with the write. Yet an exception from it lands in the same `catch` as a failed write, so the third event is logged and `callback.onError(e)` runs.

From the callback's side, those two outcomes look alike, because it only gets an exception. A caller that retries or prompts again on `onError` would repeat a write that has already gone out. Some callers may depend on the strict meaning, though: for them success implies a fresh record in the cache. So I don't want to change the outcome for everyone; it should be a choice made when the task is created, and it should be off by default.

I add a last constructor parameter, `tolerateRefreshFailure`, defaulting to false. Kotlin callers that pass six arguments compile unchanged, but a Kotlin default alone does nothing for a Java caller. Since the class may well be constructed from Java, I mark the constructor `@JvmOverloads`, which keeps the six-argument constructor in the bytecode. That also covers Kotlin code that is already compiled against it.

The other way would be to handle this in the outer `catch`, with a local flag recording that the write is done. I prefer not to, because the `catch` would then have to log the success event and call `onSuccess` itself, duplicating the end of the normal path. A small private method around the refetch is cleaner: it either returns normally, in which case `run` simply continues, or it rethrows the same exception and the existing `catch` deals with it.

The boundary of what is tolerated matters. I leave `clearConsentRecord` outside the new method. If dropping the old record fails, the cache may still hold the state from before the write, and reporting success over that would be misleading. A failed refetch after a successful drop is milder, because the old state is gone and the worst case is that no record is cached. An exception thrown by `callback.onSuccess()` also stays in the outer `try`, so it still leads to `onError` as it does now.

Tolerating the exception should not make it vanish. `events` already assigns meaning by position, with indexes 0 to 2 taken, so index 3 is the natural place for a name to log the tolerated failure under. It is guarded by `events.size >= 4`, in the same way as the other optional names. I read it only when the option is on, so an array that happens to have four entries today logs nothing new. The third event stays reserved for runs that end in `onError`.

Take a task whose `events` are "start", "saved" and "failed", and let the refetch throw an `IOException`. Under the present code "saved" is never logged, "failed" is logged with the exception, and `onError` receives it. With the new code and the default, the method rethrows the same `IOException` and the result is identical. With the option on and a fourth name "refresh_failed", that name is logged with the exception, then "saved" is logged, and `onSuccess` runs. With the option on but only three names, the refetch failure is not logged and the run still ends in `onSuccess`.

A caller that opts in has to accept that `onSuccess` no longer guarantees a cached record. I state that in the KDoc for the parameter and in a comment at the `onSuccess` call, since that is where a later reader would otherwise assume the cache is filled. The header comment also needs correcting: it speaks of three event names and says that any exception ends in `onError`, and neither statement would hold any longer.

Tests should pin down four cases with a manager whose refetch throws. With the default, `onError` gets that same exception and `onSuccess` is not called. With the option on, `onSuccess` is called once, `onError` is not, and the fourth event is logged if present. With the option on and the write itself failing, `onError` must still be called. Finally, a six-argument construction from Java should compile.

@@ -2,8 +2,9 @@
  * Performs one consent write. It logs the start event and, if the account's ACookie is not
  * promoted to V1, first runs a blocking consent check. It then sends the payload to url, stores
  * the returned A1, A3 and PCE cookies, and drops and refetches the cached record. events holds up
- * to three optional event names: index 0 is logged on start, 1 on success and 2 on failure, and
- * absent ones are skipped. Any exception thrown along the way ends in callback.onError.
+ * to four optional event names: index 0 is logged on start, 1 on success, 2 on failure and 3 on a
+ * tolerated refetch failure, and absent ones are skipped. Any exception thrown along the way ends
+ * in callback.onError, unless tolerateRefreshFailure is set and only the refetch failed.
  */
 package com.quatador.mobile.privacy
 
@@ -13,14 +14,20 @@
 
 /**
  * Runnable for [PrivacyTrapsManager.executeUpdateConsentRequest].
+ *
+ * @param tolerateRefreshFailure if true, a failure to refetch the consent record after the write
+ * still ends in [InlineConsentCallback.onSuccess], because the write has gone through by then. The
+ * record may be missing from the cache in that case. The default is false, which reports such a
+ * failure through [InlineConsentCallback.onError].
  */
-class ConsentUpdateTask(
+class ConsentUpdateTask @JvmOverloads constructor(
     val events: Array<String>,
     val manager: PrivacyTrapsManager,
     val account: IPrivacyAccount?,
     val url: String,
     val payload: JSONObject?,
-    val callback: InlineConsentCallback
+    val callback: InlineConsentCallback,
+    val tolerateRefreshFailure: Boolean = false
 ) : Runnable {
     override fun run() {
         val context = manager.context
@@ -62,10 +69,12 @@
             // The cached record is dropped before the refetch, so the cache no longer holds the
             // state from before this write.
             PrivacyCache.clearConsentRecord(context, guid)
-            manager.fetchConsentRecordAndRefreshGUCIfNeeded(account)
+            refreshConsentRecord()
             if (events.size >= 2) {
                 PrivacyLog.with().logEvent(context, events[1])
             }
+            // If a refetch failure was tolerated, the record may still be missing from the cache
+            // here.
             callback.onSuccess()
         } catch (e: Exception) {
             if (events.size >= 3) {
@@ -74,4 +83,24 @@
             callback.onError(e)
         }
     }
+
+    /**
+     * Refetches the consent record that was dropped after the write. The write has gone through by
+     * the time this runs, so an exception here concerns only the local state. It is rethrown unless
+     * [tolerateRefreshFailure] is set, in which case it is logged under the fourth event name, if
+     * there is one.
+     */
+    private fun refreshConsentRecord() {
+        try {
+            manager.fetchConsentRecordAndRefreshGUCIfNeeded(account)
+        } catch (e: Exception) {
+            if (!tolerateRefreshFailure) {
+                throw e
+            }
+            if (events.size >= 4) {
+                PrivacyLog.with().guid(PrivacyCache.getGuid(account))
+                    .logException(manager.context, events[3], e)
+            }
+        }
+    }
 }
